The new energy car list mixes two kinds of rows: series with a sale price and series with only a guide price. Someone who wants just the cars that have a sale price has to scroll past all the others, because the adapter always shows everything it holds. Please let a screen limit the list to series with a sale price and go back to the full list later without loading the data again. The choice should also hold for data that arrives afterwards. By default every series must show, exactly as now.

The adapter keeps one list, and that list plays two roles. It is the store that the constructor, update and addData fill, and it is also exactly what getCount and getItem report to the list view. So every series that comes in gets a row, and a screen has no way to ask for fewer. Yet the adapter already knows the distinction a user would care about: getView compares getPriceType() with 2 and picks the sale-price wording for that value, while anything else gets the guide-price wording.

A screen could filter the data before handing it over, but that works poorly with the way this adapter is fed. NewEnergyCarFragment passes a list to the constructor, to update and to addData, so the filter would have to be repeated at each of those calls. Lifting it would also need the unfiltered data from somewhere, which means a second copy outside the adapter or another load. The adapter already holds the complete data and the rule for what a sale price is, so the option belongs here.

I separate the two roles. mListModel stays the complete store, and a second list, mShownList, holds the rows actually on screen. A private helper rebuilds the second from the first: a plain copy when the limit is off, or only the series whose price type is the sale one when it is on. getCount and getItem then read mShownList. They have to move together, because a count from one list and items from the other would make getView receive the wrong series or a null.

The alternative is to keep a single list and have getItem skip over the guide-price series until it reaches the requested position. That saves a list of references, but getCount would have to scan everything, and getItem would scan again for each row being bound. Removing the unwanted series from mListModel itself is simpler still, but then switching back is impossible without fresh data, and that is half of what is wanted.

The switch is a public setter, setSalePriceOnly, with a matching isSalePriceOnly so a screen can draw its control in the right state. The setter returns early when the value does not change, so setting the same state twice does not rebind rows for nothing. When it does change, it rebuilds the rows and then calls notifyDataSetChanged, in the same order that update and addData will use. The rebuild must come before the notification, since the list view may ask for the count as soon as it is told.

Take four series A, B, C and D with price types 1, 2, 1 and 2. At present getCount gives 4 and getItem(1) gives B, and nothing can alter that except new data. With the new lines and the limit off, both answers are the same. After the limit is switched on, getCount gives 2, getItem(0) gives B, getItem(1) gives D and getItem(2) gives null, since 2 is no longer below the size. Switching it off brings back all four in their old order.

Later data has to respect the choice. If addData then brings E with type 2 and F with type 0 while the limit is on, the store grows to six and the shown rows become B, D and E. F stays hidden until the limit is lifted, and then appears last. Rebuilding everything on each addData is a little more work than filtering only the new part, but it is one cheap pass over objects in memory, and it leaves a single place that decides what is visible.

The number 2 would now be needed in two places, the wording in getView and the filter, and those must never disagree. I give it a name, PRICE_TYPE_SALE, and use it in both. A row that passes the filter is therefore always a row with the sale-price text. The wording itself does not change for any price type.

Existing callers keep what they have. The constructor, update and addData keep their signatures, and the flag starts as false, so mShownList is a straight copy of mListModel. What needs checking before a screen turns the limit on is how it maps a clicked row to a series: it should ask getItem, because a position in its own unfiltered list would probably point at a different car. A page of data with no sale prices also adds no rows, so any paging logic based on the row count deserves a look.

A test should pin down the default first: without touching the switch, count and items match the input. Then it should cover switching on and off with mixed types, including the order after switching back, and an update and an addData made while the limit is on. One more case is worth having: only guide-price series with the limit on, where getCount must be 0 and lifting the limit must restore them all.

@@ -2,7 +2,8 @@
  * Shows car series rows, each with an image loaded by Picasso, a name and a price whose wording
  * depends on the price type. The adapter holds its own list, which update replaces and addData
  * extends before calling notifyDataSetChanged. getView recycles rows through a ViewHolder kept in
- * the row's tag.
+ * the row's tag. setSalePriceOnly limits the rows to series with a sale price; the full list is
+ * kept, so the limit can be lifted again without new data.
  */
 package com.dorrorel.gcp.ui.newenergy.adapter;
 
@@ -29,15 +30,27 @@
 
 public class NewEnergyCarAdapter extends BaseAdapter {
     /**
+     * Price type of a series with a sale price; any other value means a guide price.
+     */
+    private static final int PRICE_TYPE_SALE = 2;
+
+    /**
      * Adapter-owned list; the constructor copies non-empty input into it rather than keeping the
      * caller's list.
      */
     private List<NewEnergyCarSeries> mListModel = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of mListModel: all of it, or only the series with a sale
+     * price while mSalePriceOnly is set. Rebuilt whenever either of the two changes.
+     */
+    private final List<NewEnergyCarSeries> mShownList = new ArrayList<>();
+    private boolean mSalePriceOnly = false;
 
     public NewEnergyCarAdapter(List<NewEnergyCarSeries> data) {
         if (data != null && data.size() > 0) {
             mListModel.addAll(data);
         }
+        rebuildShownList();
     }
 
     /**
@@ -52,6 +65,7 @@
         if (data != null) {
             mListModel.addAll(data);
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -62,20 +76,51 @@
         if (data != null) {
             mListModel.addAll(data);
         }
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to series with a sale price, or shows every series again. Off by default.
+     * The choice also applies to data passed to update and addData later on.
+     */
+    public void setSalePriceOnly(boolean salePriceOnly) {
+        if (mSalePriceOnly == salePriceOnly) {
+            return;
+        }
+        mSalePriceOnly = salePriceOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSalePriceOnly() {
+        return mSalePriceOnly;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (!mSalePriceOnly) {
+            mShownList.addAll(mListModel);
+            return;
+        }
+        for (NewEnergyCarSeries series : mListModel) {
+            if (series.getPriceType() == PRICE_TYPE_SALE) {
+                mShownList.add(series);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mListModel == null ? 0 : mListModel.size();
+        return mShownList.size();
     }
 
     @Override
     public NewEnergyCarSeries getItem(int position) {
         // Positions at or past the size return null; callers are expected to pass positions below
         // getCount().
-        if (mListModel != null && position < mListModel.size()) {
-            return mListModel.get(position);
+        if (position < mShownList.size()) {
+            return mShownList.get(position);
         }
         return null;
     }
@@ -114,7 +159,7 @@
 
         // Price type 2 uses the sale-price text. Any other value, e.g. 1, uses the guide-price
         // text with its first three characters, indexes 0 to 2, colored text_color_gray_black.
-        if (series.getPriceType() == 2) {
+        if (series.getPriceType() == PRICE_TYPE_SALE) {
             viewHolder.mTextPrice.setText(parent.getContext().getString(R.string.text_new_energy_car_sale_price, series.getSeriesPrice()));
 
         } else {
